The mock replies can only be changed by overwriting the public fields, which has two gaps. A request name outside the nine built-in ones can never get a reply other than the empty string, and once a field is overwritten its canned text is lost unless the caller saved it. We want to supply a reply for any request name while the program runs, and later take back one such reply or all of them, so the canned answer returns. With nothing supplied, every name must answer as it does today.

The present getMockResponse is a plain string switch. Nine exact names lead to nine static fields, and every other name ends in the default branch, which gives an empty string. The only freedom a caller has is the one the class comment describes: the fields are public and not final, so any code may assign a different text before the method reads it. That covers simple cases, but it is a narrow way to steer a mock, and it is the only one.

The first gap is that the set of names is closed. If someone starts work on a screen that asks for a name outside the nine, no field exists to assign, so the answer is the empty string until this class gains a new field and a new case. For a class whose whole job is to stand in for server replies, that means editing source just to try out one more request.

The second gap is restoring. Assigning homeJson replaces its literal, and nothing in the class keeps the earlier text. Code that wants to try a different home reply and then return to the canned one has to copy the field first and put it back afterwards. If it forgets, or fails in between, every later call for gethome in the same process sees the leftover value. The same weakness applies to any other reply swapped by assignment.

I want a second source of replies that sits in front of the fields and leaves them alone. A private map keyed by request name does this with little code. Registering puts an entry in, clearing takes it out, and the lookup asks the map before it reaches the switch. Because the field is never written, removing the entry is all it takes for the canned text to show through again, with no saved copy needed.

I considered moving all nine replies into one map and dropping the switch, which would make the lookup uniform. I decide against it because the fields are public and other code may assign or read them directly. A map filled once from the fields would stop noticing such assignments. Keeping the switch means that a field assigned at run time still takes effect for its name, exactly as now, as long as nothing is registered for that name.

Precedence needs a clear rule, since a name can now have both a registered reply and a field. I let the registered reply win, even if the field is assigned later. The opposite order would make registration useless for the nine built-in names, because their fields always hold something. The consequence is that an assignment to homeJson stays hidden while a reply for gethome is registered, so the class comment has to say this plainly.

Take gethome as an example. Today getMockResponse("gethome") returns mineabout, which is not a JSON object. With the new code, after setMockResponse is called with gethome and the text {"result":"1"}, the same call returns {"result":"1"}. After clearMockResponse("gethome") the map has no entry, the lookup falls through to the switch, and the answer is mineabout once more, because homeJson has never been touched.

Now take a name without a field, say usersearch. Today it reaches the default branch and gives the empty string, whatever the caller does to the fields. With the new code it still gives the empty string when nothing is registered, but returns the supplied text once there is an entry. Matching stays exact and case-sensitive in the map as in the switch, so a reply registered under gethome does not answer GetHome or a longer path.

Null handling deserves care. A null urlPath currently makes the string switch throw NullPointerException. A ConcurrentHashMap also throws NullPointerException for a null key, so getMockResponse(null) keeps its outcome, only now from the lookup that runs first. The map refuses null values as well, so registering a null reply fails at once at the call that made the mistake. It also means that a null result from the lookup can only mean that no entry exists. An empty text is a legitimate reply and is returned as such.

I pick the concurrent map over a plain HashMap for a second reason too. Requests in a client program probably run on a worker thread while the code that sets up a reply runs elsewhere. With the concurrent map a registration is safely visible to a later read without any locking in this class. There is no check followed by a separate read either: the lookup fetches the value once and tests that same value, so a clear at the same moment cannot turn the answer into null.

Clearing comes in two forms, for one name and for everything, because a test usually wants a single call that leaves nothing behind. Clearing a name that has no entry does nothing. Neither form resets the fields, so a value somebody assigned directly stays in place, and the comment on the wider method says so. Several existing comments also need mending: the header, the note on homeJson that none of those names returns a JSON object, the remark about where the null exception arises, and the one on the default branch.

A test should pin down that with no registrations gethome gives homeJson and an unknown name gives the empty string. It should then register a reply for each of the two, check both, clear one and see that only that one reverts, and clear the rest. I would also check that a second registration replaces the first, that an empty reply hides the field, that an assigned field becomes visible after clearing, and that null still raises NullPointerException. Since the map is static, each test should clear everything when it finishes.

@@ -1,16 +1,30 @@
 /*
  * Holds canned server replies as string fields and returns one by request name. getMockResponse
- * maps nine exact names onto nine fields and falls back to an empty string. Six of those fields
- * hold the plain literal mineabout, so only the photo, poll and task view names return JSON
- * objects.
+ * first looks for a reply registered under the exact name, then maps nine exact names onto nine
+ * fields, and falls back to an empty string. Six of those fields hold the plain literal mineabout,
+ * so without registered replies only the photo, poll and task view names return JSON objects.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The fields are public and not final, so any code may replace a reply before getMockResponse
- * reads it.
+ * reads it. Such a replacement lasts until the field is assigned again.
+ *
+ * <p>A reply can also be registered by name with setMockResponse, which works for names without a
+ * field too and leaves the fields alone. A registered reply hides the field of the same name, even
+ * if the field is assigned later, until it is cleared.
  */
 public class MockResponses {
+
+    /**
+     * Replies registered at run time, keyed by request name. They are kept apart from the fields,
+     * so removing an entry uncovers the canned reply again. The map is concurrent because a reply
+     * may be registered on another thread than the one that asks for it.
+     */
+    private static final Map<String, String> registeredResponses = new ConcurrentHashMap<>();
 
     /**
      * Photo list reply in which totalnum "3" matches the three entries in handphotolist. width,
@@ -62,7 +76,8 @@
 
     /**
      * Returned for gethome. The same literal also backs tasklist, mynotice, myposts, mypm and
-     * getfollowlist, so none of those names returns a JSON object.
+     * getfollowlist, so none of those names returns a JSON object unless a reply is registered for
+     * it.
      */
     public static String homeJson = "mineabout";
 
@@ -134,13 +149,45 @@
             "    }";
 
     /**
-     * 根据链接获得返回的JSON数据
+     * Registers the reply that getMockResponse returns for urlPath, which may be any name,
+     * including one that has no field. A second call for the same name replaces the first reply.
+     * An empty response is returned as it is; a null urlPath or response throws
+     * NullPointerException.
+     */
+    public static void setMockResponse(String urlPath, String response) {
+        registeredResponses.put(urlPath, response);
+    }
+
+    /**
+     * Drops the reply registered for urlPath, so the name gets its field again, or the empty
+     * string if it has no field. Does nothing when no reply is registered for the name.
+     */
+    public static void clearMockResponse(String urlPath) {
+        registeredResponses.remove(urlPath);
+    }
+
+    /**
+     * Drops every registered reply. The public fields are not reset, so a value that was assigned
+     * to one of them stays.
+     */
+    public static void clearAllMockResponses() {
+        registeredResponses.clear();
+    }
+
+    /**
+     * 根据链接获得返回的JSON数据，优先返回已注册的数据
      */
     public static String getMockResponse(String urlPath) {
+        // The map holds no null values, so null here means that nothing is registered. A null
+        // urlPath makes this lookup throw NullPointerException.
+        String registered = registeredResponses.get(urlPath);
+        if (registered != null) {
+            return registered;
+        }
+
         String response;
-        // Matching is exact and case-sensitive on the whole string, so "gethome" hits but
-        // "GetHome" or a longer path falls to the default. A null urlPath makes the string switch
-        // throw NullPointerException.
+        // Matching is exact and case-sensitive on the whole string, here as in the map, so
+        // "gethome" hits but "GetHome" or a longer path falls to the default.
         switch (urlPath) {
 
             case "getsomeonehandphoto":
@@ -179,7 +226,8 @@
                 response = taskViewJson;
                 break;
 
-            // Unknown names yield an empty string rather than null.
+            // Names with neither a registered reply nor a field yield an empty string rather than
+            // null.
             default:
                 response = "";
                 break;
